In the scrolling variant of Tabs, a newly selected tab is pushed against the leading edge, so the tabs before it vanish from view. Tapping a half-visible tab does not move the list at all unless the caller passes the new index back. The row also opens with the first tab highlighted and then slides to the real selection.

The selected tab should sit in the middle of the row, or as near as the ends allow, whether a tap or the caller selected it. The row should open directly on the right tab. The fixed row needs no scrolling.

The scrolling row has one piece of scroll logic, a LaunchedEffect keyed on selectedIndex that copies the value into selectedTab and then calls animateScrollToItem(selectedIndex). With no offset given, that call aligns the item's leading edge with the start of the viewport. For a row of tabs this is a poor resting place, because everything before the selection is off screen and the user has no hint that earlier tabs exist.

The second weakness follows from the key. A click writes selectedTab and reports the index, but the effect restarts only when selectedIndex changes. A caller that handles onSelectedTabChange without feeding the index back gets the highlight and no scroll. If the tapped tab is cut off at the edge, it stays cut off, now highlighted. The scroll should follow the local selection, since that is what the user sees.

The third is the start value. selectedTab begins at 0, and the effect corrects it only after the first composition, as the comment there admits. With selectedIndex at 5, tab 0 is highlighted first and the list then animates across to tab 5. Opening a screen is not a selection change, so neither the wrong highlight nor the travel belongs there.

For the highlight, I key the remember on selectedIndex and seed the state with it. The first composition is then right, and a later change by the caller replaces the state during that same composition instead of one effect later. A click still writes to the current state, and because an unechoed click leaves selectedIndex alone, the key does not change and the local highlight survives as it does today. That removes the need for any effect whose job is copying.

For the scroll, I key the effect on both selectedIndex and selectedTab.intValue. The second key covers taps. The first covers a caller that confirms an earlier unechoed tap after the user has dragged the list elsewhere: the local value is already right, yet today that change scrolls, and it should keep doing so. If the echo arrives a little after the tap, the effect restarts toward the same target, which is harmless.

Centring needs measured sizes, because tab widths probably vary with their labels. LazyListState exposes them through layoutInfo.visibleItemsInfo, so a small function can return the distance between the tab's middle and the viewport's middle, or null when the item is not laid out. One detail matters here: each lazy item is a 16 dp gap followed by its tab, so the middle of the item is 8 dp away from the middle of the tab. I add the gap to the item size before halving, and give the gap a name so that the spacer and the calculation cannot drift apart.

Take a viewport of 1080 px at density 3, so the gap is 48 px, with ten items of 300 px each including the gap. Opening with selectedIndex 5 today ends with item 5 at offset 0: its tab spans 48 to 300 and tab 4 is gone. Under the new code the list first jumps there, measures a tab middle of 174 against a viewport middle of 540, and scrolls by -366. The item lands at offset 366, the tab spans 414 to 666, and the whole of item 4 is visible before it.

Now take the same row at its start, a caller that always passes 0, and a tap on tab 3, whose item sits at offset 900 and runs past the right edge to 1200. Today nothing moves, because selectedIndex is still 0. With the new keys the distance is 900 plus 174 minus 540, which is 534, and after that scroll the item again rests at 366. The ends take care of themselves: for tab 0 the distance is negative while the list is already at its start, and the scroll has nothing to consume, so it stays put.

A tab that is not laid out has no size to measure. Calling animateScrollToItem with only the index would carry a far tab to the leading edge and then bring it back to the middle, a visible overshoot. Passing a scroll offset of minus half the viewport puts the item's leading edge at the centre instead, leaving only a short settling move. I considered estimating the width from the visible tabs, but that is a guess that needs correcting anyway. An index beyond the last item still goes as far as the list allows, and the measurement then yields null, so no second move follows.

The opening position is different because the effect may run before the list has been measured. scrollToItem suspends until the first layout and then places the item, so the sizes are available straight after it, and scrollBy finishes the job without animation. A remembered flag separates this first placement from later selections, and I set it only once the placement has completed. If the effect is cancelled before that, the next run simply places the list directly again.

I also want the effect to exist only when scrollable is true. The fixed row does not use scrolling to show its selection, and starting a scroll on a list state with no list attached just leaves a suspended coroutine behind. Keeping the flag inside the same condition means that switching to the scrolling variant counts as an opening and places the tab directly. The signature of Tabs stays as it is, so callers need no adjustment, though they will see a different resting position and no opening slide.

A Compose UI test should pin down four things: the middle of a central tab matches the middle of the row within a pixel or so; a tap on a clipped tab centres it even when the caller keeps passing the old index; the highlight is on selectedIndex in the first composition; and the first and last tabs rest at the ends. Labels of uneven length are worth using there, along with a far tab, since that path runs both moves. One limit remains: tapping the tab that is already selected changes neither key, so it does not recentre a list the user has dragged away. That matches today's behaviour and I leave it.

@@ -2,27 +2,37 @@
  * Lays out a row of tabs from a list of models, either as a horizontally scrolling lazy list or as
  * a fixed row where the tabs share the width equally. A local selected index drives the
  * highlighting. It is updated at once on click, and whenever the caller's selectedIndex changes it
- * is overwritten and the list scrolls to that tab. Clicks report the tapped index through
+ * is overwritten. In both cases the scrolling list moves that tab to the middle of the viewport, or
+ * as near to it as the ends of the list allow. Clicks report the tapped index through
  * onSelectedTabChange.
  */
 package app.tabs
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import radd.RADDRow
+
+// Gap in front of every tab of the scrolling list. It is part of the lazy item, so centering a tab
+// has to account for it.
+private val ScrollableTabGap = 16.dp
 
 /**
  * @param onSelectedTabChange called with the index of the tab that was clicked
@@ -34,17 +44,24 @@
     selectedIndex: Int = 0,
     onSelectedTabChange: (Int) -> Unit
 ) {
-    // Starts at 0, not at selectedIndex; the effect below copies selectedIndex in after the first
-    // composition.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Starts at selectedIndex and is created anew only when selectedIndex changes, so a click that
+    // the caller does not echo back keeps its local highlight.
+    val selectedTab = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
     val listState = rememberLazyListState()
 
-    // select the tab at selectedIndex and scroll it into view
-    LaunchedEffect(selectedIndex) {
-        // Runs only when selectedIndex changes, so a click that the caller does not echo back
-        // keeps its local highlight.
-        selectedTab.intValue = selectedIndex
-        listState.animateScrollToItem(selectedIndex)
+    // center the selected tab, no matter whether a click or the caller selected it
+    if (scrollable) {
+        val gapPx = with(LocalDensity.current) { ScrollableTabGap.roundToPx() }
+        // The list opens on the selected tab directly; only later selections are animated.
+        val opened = remember { mutableStateOf(false) }
+        LaunchedEffect(selectedIndex, selectedTab.intValue) {
+            listState.centerTab(
+                index = selectedTab.intValue,
+                gapPx = gapPx,
+                animate = opened.value
+            )
+            opened.value = true
+        }
     }
     val modifier = when {
         scrollable -> Modifier
@@ -62,7 +79,7 @@
                 // Each item is a 16 dp gap followed by its tab, so the gap sits before every tab.
                 itemsIndexed(tabs) { index, tab ->
                     Spacer(
-                        modifier = Modifier.width(16.dp)
+                        modifier = Modifier.width(ScrollableTabGap)
                     )
                     TabElement(
                         label = tab.label,
@@ -111,3 +128,34 @@
         }
     }
 }
+
+/**
+ * Scrolls the tab at [index] to the middle of the viewport, or as near to it as the ends of the
+ * list allow.
+ */
+private suspend fun LazyListState.centerTab(index: Int, gapPx: Int, animate: Boolean) {
+    if (animate) {
+        if (distanceToCenter(index, gapPx) == null) {
+            // The tab is not laid out, so its width is unknown. Bring its leading edge to the
+            // middle first; the rest is a short move.
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            animateScrollToItem(index, scrollOffset = -viewportSize / 2)
+        }
+        distanceToCenter(index, gapPx)?.let { animateScrollBy(it) }
+    } else {
+        // scrollToItem waits for the first layout, so the tab can be measured afterwards.
+        scrollToItem(index)
+        distanceToCenter(index, gapPx)?.let { scrollBy(it) }
+    }
+}
+
+/**
+ * Distance in pixels from the middle of the viewport to the middle of the tab at [index], without
+ * the gap in front of it, or null if the tab is not laid out.
+ */
+private fun LazyListState.distanceToCenter(index: Int, gapPx: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val tabCenter = item.offset + (item.size + gapPx) / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return tabCenter - viewportCenter
+}
